The size animation node always animates. Once it is attached, there is no way to have it simply take the size its content measures to, for example when motion is turned down or while a screen is being restored. The only options are to keep the node and accept the animation, or to remove it from the chain and rebuild. The node should accept a setting, at construction and at runtime, that turns the animation off. While off, it should lay out straight at the target size. Turning it back on should animate onward from that size, not from an old in-between value.

In the lookahead pass the node records the constraints and stores the measured size in targetSize. In the main pass it reads sizeState. If that holds an h35, it compares the target with the animatable's current and end values and may launch r21 through s72.S. If it holds nothing, it creates a fresh h35 whose jh starts at the target. It then stores the h35 back and reports the animatable's current value passed through yh0.d with the incoming constraints. Nothing on that path checks any condition besides the sizes themselves, the animatable's d value and whether sizeState is empty. Every main pass that sees a target change ends up showing an in-between size for as long as the animation runs.

The node does have a kind of reset. H0 clears sizeState, and F0 resets targetSize and initialized. Both belong to the node's lifecycle, though, not to a caller's choice. To get "no animation" today, the owner has to drop the node, which discards the recorded constraints and the target too. A small switch on the node itself is the natural fix. It fits how the class is already built: a public animationSpec field that the owner sets, plus sizeState as the only place an animation lives between passes.

Concretely, a target of 100 by 50 packs to (100 << 32) | 50. Suppose the current animated value is 40 by 20 and the constraints are loose, say up to 200 by 200. The present main pass reports 40 by 20, and later passes report values moving toward 100 by 50. Under the new lines, with animation off, the same pass skips the h35 entirely. It reports yh0.d(constraints, target), which is 100 by 50 at once. The same thing happens when sizeState is empty: the present code builds an h35 that starts at the target and reports that. So the disabled path reports exactly what a freshly created animation would report on its first pass, and the two modes agree whenever no animation is running.

I want the flag to live in a private field, animationEnabled, read through isAnimationEnabled and written through setAnimationEnabled. It should not be a bare public field like animationSpec. The reason is that switching off has to discard whatever is held in sizeState. Otherwise, switching back on would find an h35 whose current value is frozen somewhere between an old start and an old end, and the next pass would animate from that stale value. When the value actually changes, the setter clears sizeState, the same way H0 does. The disabled branch in c also clears sizeState if it finds it non-null. That covers any h35 stored in the gap between a setter call and the next measure. When the flag is turned back on, sizeState is null, so the existing creation path builds a new h35 at the current target and the size continues smoothly from there.

For construction, I keep the one-argument constructor exactly as callers use it today and have it delegate with true. A new two-argument constructor takes the initial flag. The default stays on, so every existing construction site behaves as before. r21 takes the node as a parameter and probably reads animationSpec or sizeState from it. I add no fields it could depend on, and I rename none, so it is untouched.

In c, the lookahead branch does not change. Recording lastConstraints and targetSize must still happen while animation is off, so that turning it on later has a correct target. In the main pass, the target is still chosen the same way: targetSize unless it holds the no-target marker, otherwise the fresh measurement. measuredSize is now assigned once, before the branch, rather than separately in both arms of the old if. It was the same value, size, in both arms, so placement through i35 still gets the measured size in every case. The animated arm keeps its existing logic, nested one level deeper.

One edge case needs thought: an r21 coroutine that is already running when the flag goes off. Clearing sizeState does not cancel it, which matches what H0 does today. The coroutine probably keeps driving an h35 that no longer sits in sizeState, and that can only cost a few extra measure passes. The disabled branch never reads that h35, so the reported size is not affected. Whether toggling the flag triggers a remeasure by itself depends on sizeState being observable. It probably is, since it is read during measurement, so clearing it should invalidate the layout. If the flag is flipped while sizeState is already null, nothing is invalidated, and the new mode takes effect on the next layout.

Another edge case is the first main pass before any lookahead has happened. targetSize then still holds the no-target marker, so target falls back to the freshly measured size. The disabled path reports that size through yh0.d, and animation never gets involved. With tight constraints, yh0.d applies them the same way it does to the animated value today, so a disabled node never reports anything outside what the current code would accept.

The class comment at the top describes the main pass as always animating, so it needs a sentence about the disabled mode. The inline comment near the end says the reported size is the animation's value while placement gets the measured size. The placement part now sits next to the hoisted measuredSize assignment. I split it up so each comment stays true in its new place.

A test should pin down several things. With the flag off from construction, a main pass after a lookahead that measured 100 by 50 should report 100 by 50, and sizeState should stay null. Starting with the flag on and an animation mid-flight, then turning it off, the next pass should report the target and sizeState should be empty. Turning it back on, the following pass should create a fresh animation whose current value equals the target, rather than the old midpoint. Finally, the one-argument constructor should still report the animated value, exactly as now.

@@ -3,7 +3,8 @@
  * measured size as the target. In the main pass it measures with the recorded constraints, starts
  * or retargets an animation toward that target, and lays out at the current animated size clamped
  * to the constraints. sizeState holds the animation between passes; F0 resets the target and H0
- * clears the animation.
+ * clears the animation. When animation is disabled the main pass lays out directly at the target
+ * size clamped to the constraints, and no animation is kept in sizeState.
  */
 package unnamed;
 
@@ -13,10 +14,16 @@
     public long targetSize;
     public long lastConstraints;
     public final xl3 sizeState;
+    private boolean animationEnabled;
 
     public SizeAnimationNode(v75 animationSpec) {
+        this(animationSpec, true);
+    }
+
+    public SizeAnimationNode(v75 animationSpec, boolean animationEnabled) {
         super((byte) 1);
         this.animationSpec = animationSpec;
+        this.animationEnabled = animationEnabled;
         // c treats this value as having no target yet and then falls back to the freshly measured
         // size.
         targetSize = -9223372034707292160L;
@@ -32,6 +39,23 @@
 
     @Override
     public final void H0() {
+        sizeState.setValue(null);
+    }
+
+    public final boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /*
+     * Turns size animation on or off. Turning it off drops any animation in progress so the main
+     * pass lays out at the target size; turning it back on starts a fresh animation from that
+     * size instead of from a stale animated value.
+     */
+    public final void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled) {
+            return;
+        }
+        animationEnabled = enabled;
         sizeState.setValue(null);
     }
 
@@ -61,27 +85,36 @@
             } else {
                 target = size;
             }
-            h35 targetSizeAnim = (h35) sizeState.getValue();
-            if (targetSizeAnim != null) {
-                jh animatable = targetSizeAnim.a;
-                g82 current = (g82) animatable.d();
-                measuredSize = size;
-                // A new animation is launched when the target differs from the animatable's e
-                // value, or when it differs from the current value while d reads false; before the
-                // launch, b takes the current value.
-                boolean restart = !(g82.a(target, current.a) || ((Boolean) animatable.d.getValue()).booleanValue());
-                if (!g82.a(target, ((g82) animatable.e.getValue()).a) || restart) {
-                    targetSizeAnim.b = ((g82) animatable.d()).a;
-                    s72.S(B0(), null, new r21(targetSizeAnim, target, this, null), 3);
+            // Placement always gets the measured size, whether or not the size is animated.
+            measuredSize = size;
+            if (!animationEnabled) {
+                // Animation is off: drop any kept animation so that re-enabling starts from the
+                // target, and report the target passed through yh0.d with the incoming constraints.
+                if (sizeState.getValue() != null) {
+                    sizeState.setValue(null);
                 }
+                size = yh0.d(constraints, target);
             } else {
-                measuredSize = size;
-                targetSizeAnim = new h35(new jh(new g82(target), xp.n, new g82(4294967297L), 8), target);
+                h35 targetSizeAnim = (h35) sizeState.getValue();
+                if (targetSizeAnim != null) {
+                    jh animatable = targetSizeAnim.a;
+                    g82 current = (g82) animatable.d();
+                    // A new animation is launched when the target differs from the animatable's e
+                    // value, or when it differs from the current value while d reads false; before
+                    // the launch, b takes the current value.
+                    boolean restart = !(g82.a(target, current.a) || ((Boolean) animatable.d.getValue()).booleanValue());
+                    if (!g82.a(target, ((g82) animatable.e.getValue()).a) || restart) {
+                        targetSizeAnim.b = ((g82) animatable.d()).a;
+                        s72.S(B0(), null, new r21(targetSizeAnim, target, this, null), 3);
+                    }
+                } else {
+                    targetSizeAnim = new h35(new jh(new g82(target), xp.n, new g82(4294967297L), 8), target);
+                }
+                sizeState.setValue(targetSizeAnim);
+                // The reported size is the animation's current value passed through yh0.d with
+                // the incoming constraints.
+                size = yh0.d(constraints, ((g82) targetSizeAnim.a.d()).a);
             }
-            sizeState.setValue(targetSizeAnim);
-            // The reported size is the animation's current value passed through yh0.d with the
-            // incoming constraints, while placement still gets the measured size.
-            size = yh0.d(constraints, ((g82) targetSizeAnim.a.d()).a);
         }
         int layoutWidth = (int) (size >> 32);
         int layoutHeight = (int) (size & 0xffffffffL);
